The loading animation in BannerNativeContainerLayout never gives way to the ad. It keeps playing under a child that is added to the frame, and setAdSize restarts it even then. If the frame has been cleared, setAdSize plays an animation nobody can see.

The animation should run only while the frame holds no ad. It should stop and disappear when an ad view arrives, without the frame losing the space it reserves, and return when the last ad view is removed. After a full clear, the next setAdSize call should bring it back. Visibility of GONE set by callers must be respected.

The frame has one job, which is to fill the ad's space until the ad is there. At present it only knows how to start. Both init and setAdSize call setAnimation and then playAnimation on lottieView, and neither looks at what else the frame holds. The only child-related override, removeDetachedView, just forces its animate argument to false. So nothing here reacts when a child arrives or leaves.

Take a frame that has just been constructed, with the inflated loading layout as its only child. A caller adds an ad view, so childCount goes from 1 to 2. Under the present lines lottieView goes on playing beneath the ad, which costs drawing work and shows through wherever the ad is transparent. With the new lines, onViewAdded calls stopLoading, which cancels the animation and turns the loading layout from VISIBLE to INVISIBLE. When the ad is removed, childCount is back to 1, the only child is the loading layout, and startLoading makes it visible and plays it again.

The second example is setAdSize with NativeAdType.INSTANCE and MediumCtaTopBannerSize.INSTANCE, called while an ad is in the frame. Today it loads loading_banner_adaptive_big and starts it at once behind the ad. In the new version it still loads loading_banner_adaptive_big, but showLoadingAnimation returns before playing, because hasAdContent is true. The animation is then ready for the moment the ad goes away. On a frame without an ad, the same call swaps and plays the animation as it does now.

I could offer public methods for showing and hiding the animation and leave the timing to callers. That would change nothing until every caller adopted them, and one forgotten call would bring the problem back. A ViewGroup already reports each arrival and departure through onViewAdded and onViewRemoved, so the frame can keep itself correct. BannerListBinding holds this class as a plain field, and code like that needs no change.

The delicate point is inflation. The binding is lazy, and its initializer attaches the loading layout to this same frame, so onViewAdded fires while the initializer is still running. Reading binding at that moment would enter the initializer again and inflate again without end. Because lazyBinding is a separate Lazy object, I can ask isInitialized first and return early. The same check followed by a comparison with binding.root also keeps the loading layout from being mistaken for an ad. I extend the comment on lazyBinding, since this order is easy to break later.

For hiding, I choose INVISIBLE over GONE. Today the loading layout always takes part in measuring the frame, and GONE would take it out, so a frame that wraps its content could change height the moment the ad lands. INVISIBLE stops the drawing and keeps the measurement as it is. A caller may already set the loading view to GONE through the public binding property, though. I therefore only turn VISIBLE into INVISIBLE and only turn INVISIBLE back into VISIBLE, so a GONE that a caller has set on the loading layout is never overwritten in either direction.

Clearing the frame needs separate thought. removeAllViews detaches the loading layout along with everything else, and today a later setAdSize then plays lottieView while it has no parent, so nothing appears. In the new version showLoadingAnimation checks whether binding.root has a parent and adds it back when it has none. That happens only when no ad is present, so the layout never lands on top of one. Its layout parameters from inflation are still on the view, and addView reuses them.

It is tempting to do that re-attachment in onViewRemoved as well, but that callback also runs in the middle of removeAllViews, while the parent is still walking its child array. Adding a child at that point could corrupt the walk. So onViewRemoved only restarts the animation when the loading layout still belongs to this frame, and otherwise leaves the work to the next setAdSize. The consequence is that a caller who clears the frame, adds an ad and later removes that ad sees an empty frame until setAdSize runs. That is no worse than now, and I say so in the comments.

Within removeAllViews the ad may be reported while the loading layout is still attached, so startLoading can run just before the layout itself is detached. This is harmless, because the view leaves the window in the same pass. Replacing one ad with another by a removal and an addition in the same call also starts and cancels the animation without a frame being drawn in between.

hasAdContent counts presence, not visibility: any child other than binding.root is treated as the ad, even one that is currently GONE. That keeps the rule simple, but it has one effect to check. If some layout declares children inside this frame in XML, they arrive after the constructor and would hide the animation from the start. The frame is probably used without nested children, but I still have to check the layouts that contain it.

In init I route the small adaptive banner animation through showLoadingAnimation too, so there is a single place that decides whether to play. During construction the frame holds only the loading layout, which already has a parent, so the result is the same as today: loading_banner_adaptive_small is set and then played. init is public, and a later call on a frame with an ad now also refrains from starting the animation.

Tests should build the frame, add a plain View and check that binding.root is INVISIBLE, then remove it and check that it is VISIBLE. They should call setAdSize with an ad present and check that the root stays INVISIBLE. Another case should call removeAllViews and then setAdSize, and check that the root is a child again. A last case should set the root to GONE, add and remove a child, and check that it is still GONE. Simply constructing the frame also guards against the inflation recursion.

@@ -2,7 +2,8 @@
  * Shows a looping Lottie loading animation in the space an ad will fill, over a background color
  * read from a styled attribute. Each constructor runs init, which inflates the binding into this
  * frame and starts the small adaptive banner animation. setAdSize can later swap in an animation
- * matched to the ad type and size, and restart it.
+ * matched to the ad type and size. The animation plays only while the frame holds no ad. Any child
+ * other than the inflated loading layout counts as the ad.
  */
 package com.garsanex.textonphoto.common.customview
 
@@ -29,7 +30,8 @@
 class BannerNativeContainerLayout : FrameLayout {
     /**
      * Inflation waits until binding is first read, which happens in init. It attaches the layout
-     * to this frame, and later reads reuse the same views.
+     * to this frame, which calls onViewAdded before the lazy value is ready. Later reads reuse the
+     * same views.
      */
     private val lazyBinding = lazy {
         BannerNativeLottieBinding.inflate(LayoutInflater.from(context), this, true)
@@ -39,11 +41,39 @@
         get() = lazyBinding.value
 
     /**
+     * True while the frame holds any child besides the loading layout, whatever its visibility.
+     */
+    private val hasAdContent: Boolean
+        get() = (0 until childCount).any { getChildAt(it) !== binding.root }
+
+    /**
      * The caller's animate flag is ignored and false is always passed, so removed children are
      * dropped without a disappearing animation.
      */
     public override fun removeDetachedView(child: View?, animate: Boolean) {
         super.removeDetachedView(child, false)
+    }
+
+    /**
+     * An arriving ad view takes the place of the loading animation.
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        // Inflating the binding adds the loading layout itself. Reading binding at that point
+        // would start the inflation again.
+        if (!lazyBinding.isInitialized() || child === binding.root) return
+        stopLoading()
+    }
+
+    /**
+     * The loading animation returns once the last ad view has left.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child === binding.root || hasAdContent) return
+        // This also runs in the middle of removeAllViews, where adding a child is unsafe. A
+        // detached loading layout is put back by the next setAdSize instead.
+        if (binding.root.parent === this) startLoading()
     }
     
     constructor(context: Context) : super(context) {
@@ -77,12 +107,13 @@
             stylableAttrs.recycle()
         }
 
-        with(binding) {
-            lottieView.setAnimation(R.raw.loading_banner_adaptive_small)
-            lottieView.playAnimation()
-        }
+        showLoadingAnimation(R.raw.loading_banner_adaptive_small)
     }
 
+    /**
+     * Picks the loading animation for the coming ad. It starts at once in a frame without an ad,
+     * otherwise it waits until the ad is removed.
+     */
     fun setAdSize(adType: AdType, bannerNativeSize: BannerSize) {
         // Banner ads and unknown ad types get the small adaptive banner animation. Native ads pick
         // by size: with MediumCtaTopBannerSize they get loading_banner_adaptive_big, with
@@ -105,9 +136,26 @@
                 else -> R.raw.loading_banner_adaptive_small
             }
 
-        with(binding){
-            lottieView.setAnimation(anim)
-            lottieView.playAnimation()
-        }
+        showLoadingAnimation(anim)
+    }
+
+    private fun showLoadingAnimation(anim: Int) {
+        binding.lottieView.setAnimation(anim)
+        if (hasAdContent) return
+        // removeAllViews takes the loading layout out together with the ad.
+        if (binding.root.parent == null) addView(binding.root)
+        startLoading()
+    }
+
+    private fun startLoading() {
+        // GONE can only come from a caller, so it is left alone here and in stopLoading.
+        if (binding.root.visibility == View.INVISIBLE) binding.root.visibility = View.VISIBLE
+        binding.lottieView.playAnimation()
+    }
+
+    private fun stopLoading() {
+        binding.lottieView.cancelAnimation()
+        // INVISIBLE keeps the loading layout in the measurement, so the frame holds its space.
+        if (binding.root.visibility == View.VISIBLE) binding.root.visibility = View.INVISIBLE
     }
 }
